The startup screen only moves on once every startup request has called back. That includes the supplementary ones: the floating advertisement, the shop search tags and the benefit list. If any of these hangs on a slow or flaky connection, the user stays on the splash screen indefinitely, even though the version check, the resource update and member information are all done.

Startup should wait only a bounded time for this supplementary content once it has been requested, and then continue. The essential steps and any open dialog must still be awaited exactly as today.

Today the waiting thread started from onResume polls every 500 ms in a single while loop. That loop combines six conditions: mConnectFinished, mCMConnectFinished, mDialogShown, mMemberInfoMultiConnectFinished, the benefit condition (which only counts while the repository still holds its fetch-all listener) and mShopSearchTagFinished. The loop has no exit other than every condition being satisfied or mThreadStopped being set by onPause. A single request that never calls back therefore holds the user on the opening screen forever, and it does not matter which request it is.

These conditions are not equally important. mConnectFinished covers the version check and the common resource update, and transNextActivity depends on those settings. mDialogShown keeps startup from racing past a version dialog. mMemberInfoMultiConnectFinished is essential enough that its failure already blocks startup on purpose through showAppFinishDialog. The other three are different. The floating advertisement, the shop search tag list and the benefit list are content the next screens can probably live without for one launch. Yet today they can stall startup just as completely as the essential steps.

I want to split the loop condition into an essential part and an optional part. The essential part is unchanged: resources, dialog and member info. The optional part is "any of the ad, tag or benefit steps still pending", and it only holds the loop until a deadline passes. I'll move the optional part into a small helper, isOptionalStepPending, with the same three sub-conditions as now. That includes the existing hasOnAllFetchFinishListener guard on the benefit flag, so that part keeps behaving exactly as before. A second helper, isOptionalStepTimedOut, answers whether the deadline has passed.

The main design question is when the clock starts. Starting it when the waiting thread starts would be wrong. The optional requests only begin in startSecondStageProcesses. That runs from onChecked, from onCheckFailed, or, on the optional-update path, only when the user declines the update in showNormalVersionUpDialog. If a user reads that dialog for twenty seconds, a clock started in onResume would already be expired when the requests begin, and they would get no time at all. So startSecondStageProcesses stamps SystemClock.elapsedRealtime() into a new field, and the deadline is measured from that stamp. While the field is 0, the requests have not started in the current attempt and the optional steps are never treated as timed out.

I'll use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. It is time since boot, so it will not be 0 in practice, which makes 0 safe as the "not started" marker. The field is written on the UI thread and read by the waiting thread. A plain long is not guaranteed to be read atomically, so I'll declare this one volatile even though the existing boolean flags are not. The helper copies it into a local once, so the zero check and the subtraction see the same value.

onResume already resets every flag when allProcessFinished is false and then starts fresh requests and a fresh thread. The new stamp has to be reset there as well. Otherwise a stamp left from before a pause would make the optional steps count as expired immediately in the new attempt. I won't store it in the saved instance state. onResume clears it before anything reads it, and a stamp from another process lifetime would mean nothing.

The deadline is a constant, OPTIONAL_STEP_TIMEOUT_MS, set to 10000 ms. I'm choosing a constant over a new key in the opening module settings, because a server-side setting is not something this screen should invent. The constant can be promoted later if needed. The deadline is checked inside the existing 500 ms poll, so the real wait can exceed the limit by up to one poll interval. That is fine for this purpose.

Here is an example with the slow case. The version check reports no update, so onChecked starts the second stage at time T and sets mConnectFinished. Member info arrives at T+1 s and benefits at T+2 s. The floating advertisement fetch never calls back. Under the present loop, mCMConnectFinished stays false and the thread polls forever. Under the new loop, the essential conditions are met at T+1 s and the optional part is still pending, so polling continues. The first poll at or after T+10 s sees the deadline passed and leaves the loop. It logs which optional flags were still false and calls transNextActivity, or finish if back was pressed, just as the normal exit does.

Here is the normal case. Member info, ad, tags and benefits all finish within three seconds of T. The optional part becomes false before the deadline matters, so the loop exits on the same poll it would today. Nothing observable changes, and the timeout log line is not written because nothing is pending.

There are some edge cases. On a forced update, startSecondStageProcesses never runs, so the stamp stays 0. mConnectFinished also stays false, so the loop is blocked exactly as before. When member info fails, mMemberInfoMultiConnectFinished stays false and the essential part keeps the loop waiting whatever the deadline says. That preserves the intended "only way out is the dialog" behaviour. When a resource update is needed, onChecked starts the second stage before getCommonResource, so the clock runs during the update. If that update takes longer than the limit, any optional step still pending is dropped as soon as resources are done. I think that is the right trade-off, since the user has already waited on the progress dialog. When the loop exits with an optional step pending, leaving the screen triggers onPause, which cancels the benefit, advertisement and tag requests as it already does. That content then simply does not arrive for this launch.

A few comments become inaccurate and need rewording. The comment in getFloatingAdvertisement says clearing mCMConnectFinished makes the loop block until the fetch calls back. It will now block until the callback or the deadline. The comment above the loop says it polls until every step has reported, and it needs to describe the split between essential and optional steps. The import list gains android.os.SystemClock. No public name, intent extra or saved-state key changes, so the places that register the activity class or build intents for it are unaffected.

A test should pin down four things. The transition happens about OPTIONAL_STEP_TIMEOUT_MS after the second stage starts when the advertisement or tag callback never arrives. The transition still never happens while member info is missing, whatever the time. On the optional-update path, time spent in the dialog before the user declines does not count against the deadline. And when everything finishes quickly, the transition happens on the same poll as before, with no timeout log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -58,11 +59,25 @@
     private static final String STATE_BACK_KEY_PRESSED = "STATE_BACK_KEY_PRESSED";
     private static final String STATE_SHOP_SEARCH_TAG_FINISHED = "STATE_SHOP_SEARCH_TAG_FINISHED";
 
+    /**
+     * Longest time, in milliseconds, that the waiting thread holds the transition for the
+     * supplementary second-stage steps (floating advertisement, shop search tags and benefits)
+     * once they have been started. The resource update, open dialogs and member information are
+     * always awaited without a limit.
+     */
+    private static final long OPTIONAL_STEP_TIMEOUT_MS = 10000L;
+
     private boolean mBenefitFetchFinished = false;
     private boolean mConnectFinished = false;
     private boolean mCMConnectFinished = false;
     private boolean mMemberInfoMultiConnectFinished = false;
     private boolean mShopSearchTagFinished = false;
+
+    /**
+     * Elapsed realtime at which the second-stage requests were last started, or 0 while they have
+     * not started in the current attempt. Written on the UI thread and read by the waiting thread.
+     */
+    private volatile long mSecondStageStartedAt = 0L;
 
     /**
      * True means no dialog is waiting for the user. Each dialog sets it to false, and only its
@@ -181,6 +196,7 @@
             mThreadStopped = false;
             backKeyPressed = false;
             mShopSearchTagFinished = false;
+            mSecondStageStartedAt = 0L;
             startFirstStageProcesses();
             startWaitingProcesses();
         }
@@ -317,6 +333,9 @@
 
     private void startSecondStageProcesses() {
         LogUtil.d("OpeningActivity startSecondStageProcesses");
+        // The deadline for the supplementary steps counts from here, so time spent in a version
+        // dialog before this point does not use it up.
+        mSecondStageStartedAt = SystemClock.elapsedRealtime();
         registerFCM();
         getMemberInfoMulti();
         getFloatingAdvertisement();
@@ -361,7 +380,8 @@
 
     private void getFloatingAdvertisement() {
         LogUtil.d("OpeningActivity getMemberInfoMulti getFloatingAdvertisement");
-        // Cleared before fetching so the waiting loop blocks until this fetch calls back.
+        // Cleared before fetching so the waiting loop blocks until this fetch calls back or the
+        // supplementary step deadline passes.
         mCMConnectFinished = false;
         if (mFloatingAdvertisementFetcher != null) mFloatingAdvertisementFetcher.cancel();
         mFloatingAdvertisementFetcher = new FloatingAdvertisementFetcher(this, () -> {
@@ -417,20 +437,38 @@
     }
 
 
+    /**
+     * True while any supplementary step (floating advertisement, benefits or shop search tags)
+     * has not reported yet. The benefit flag only counts while the repository still holds its
+     * fetch-all listener, so a fetch without a pending listener does not hold up the transition.
+     */
+    private boolean isOptionalStepPending() {
+        return !mCMConnectFinished
+                || (BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener() && !mBenefitFetchFinished)
+                || !mShopSearchTagFinished;
+    }
+
+    /**
+     * True once OPTIONAL_STEP_TIMEOUT_MS has passed since the second-stage requests started.
+     * Always false before they start.
+     */
+    private boolean isOptionalStepTimedOut() {
+        long startedAt = mSecondStageStartedAt;
+        return startedAt != 0L
+                && SystemClock.elapsedRealtime() - startedAt >= OPTIONAL_STEP_TIMEOUT_MS;
+    }
+
     // 待ち続けるスレッド
     private void startWaitingProcesses() {
         Runnable runnable = () -> {
             LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished
                     + ":" + mBenefitFetchFinished + ":" + mShopSearchTagFinished);
-            // Poll every 500 ms until every startup step has reported. The benefit flag only
-            // counts while the repository still holds its fetch-all listener, so a fetch without a
-            // pending listener does not hold up the transition.
+            // Poll every 500 ms until the essential steps have reported and no dialog is open.
+            // The supplementary steps are awaited too, but only until their deadline passes.
             while (!mConnectFinished
-                    || !mCMConnectFinished
                     || !mDialogShown
                     || !mMemberInfoMultiConnectFinished
-                    || (BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener() && !mBenefitFetchFinished)
-                    || !mShopSearchTagFinished
+                    || (isOptionalStepPending() && !isOptionalStepTimedOut())
             ) {
                 LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished
                         + ":" + mBenefitFetchFinished + ":" + mShopSearchTagFinished);
@@ -447,6 +485,11 @@
                         LogUtil.e("OpeningActivity: " + e.getMessage());
                     }
                 }
+            }
+
+            if (isOptionalStepPending()) {
+                LogUtil.e("OpeningActivity optional steps timed out:" + mCMConnectFinished + ":" + mBenefitFetchFinished
+                        + ":" + mShopSearchTagFinished);
             }
 
             // Back pressed during loading ends this screen once everything is ready, instead of
